The activation dialog only opens when the context handed to it is itself an Activity. A context that merely wraps one, such as a themed wrapper around the current screen, ends in a ClassCastException at the moment the dialog should appear, although a usable Activity is right behind it. The login path accepts a plain Context, so nothing warns a caller beforehand. The dialog should open on the Activity that such a context belongs to. Contexts that are already an Activity must behave as now, and a context with no Activity behind it should still fail with ClassCastException. The comments should state what is accepted.

The fault sits in showActiveDialog. It takes a Context, casts it straight to Activity and hands the result to ActiveDialog. The comment above the cast admits that callers must pass an Activity or get a ClassCastException, but the signature says Context, and so does startActiveFlow. The requirement is therefore narrower than what the types promise, and the compiler cannot help anyone who gets it wrong.

On Android the gap between the two matters, because a Context is often a layer around another one. A ContextThemeWrapper built on an Activity is not an instance of Activity, yet it belongs to that Activity and leads back to it through getBaseContext. The cast only looks at the outermost object, so it rejects a context that has everything the dialog needs. One login caller passes an activity, but LoginResponseParser passes something it calls context, so a wrapped one can probably reach this code without anybody doing anything unreasonable.

The timing makes it worse. startActiveFlow passes the context on to the status check inside ActiveCheckCallback, and the cast happens only once showActiveDialog is called. A wrapped context thus looks fine for a code that needs no dialog and fails only for one that does. That is an awkward failure to trace back to the call that supplied the context.

I want to walk down the wrapper layers until an Activity turns up. Activity extends ContextWrapper itself, so the order inside the loop is important: each layer has to be tested for being an Activity before its base is taken. Otherwise the walk would step through the very object it is looking for and end at the plain base context beneath it. The loop stops as soon as a layer is no longer a ContextWrapper, which also covers a wrapper whose base is null.

Take a ContextThemeWrapper around an Activity that I will call A. Under the present lines the cast meets the wrapper and throws ClassCastException, so no dialog appears. Under the new lines the first layer is a ContextWrapper but not an Activity, getBaseContext yields A, and A goes to ActiveDialog. If the caller passes A directly, the first test succeeds and A is returned at once, which is the same object the cast gives today.

The other input worth following is an application context. It is a ContextWrapper too, but no layer beneath it is an Activity, so the walk ends without a result. I could return null there, but that would push the failure into ActiveDialog and blur its cause. I would rather fall back to casting the context as it was given, which throws the same ClassCastException as now. A null context skips the loop, and casting null gives null, so that value also reaches ActiveDialog exactly as it does today. I do not want to call onComplete in the failing case, since that would let the flow go on while activation is still pending.

Narrowing the parameters to Activity would be the stricter cure, but it would break callers that hold a plain Context, and it would only move the unwrapping to them. Resolving the Activity at the top of startActiveFlow is tempting because it fails early. However, an empty codeInfo completes immediately for any context at all, and demanding an Activity there would turn a working call into an exception. Besides, ActiveCheckCallback calls showActiveDialog directly, so the lookup belongs where the Activity is actually needed. The status check keeps receiving the context it was given.

One consequence deserves a mention: the dialog is built on the Activity and not on the wrapper, so a theme that exists only on the wrapper does not reach it through this argument. The present code already hands ActiveDialog an Activity, so I see no way to carry the wrapper's theme along without widening that class, and such a call does not get as far as a dialog today. The comments have to follow as well: the warning about the cast stops being true for wrapped contexts, and both entry points should say which contexts can lead to a dialog.

A test should pin down an Activity passed directly, an Activity behind one wrapper and behind two, and an application context that still throws ClassCastException. It is also worth checking that startActiveFlow with an empty codeInfo still completes when given an application context, because that guards against someone moving the lookup to the front later. The animations and the remaining dialog arguments are not involved.

@@ -4,11 +4,15 @@
  * parses it as JSON and stops early when no activation is needed. Otherwise it asks RealNameApi
  * for the code's status and leaves the outcome to ActiveCheckCallback, which calls back into
  * showActiveDialog while activation is still pending.
+ *
+ * The dialog needs an Activity. The context passed in may be that Activity or any chain of
+ * ContextWrapper objects around it; showActiveDialog looks for the Activity inside.
  */
 package com.ck.module.dialog.active;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ck.framework.log.LogUtils;
@@ -24,6 +28,8 @@
 public class ActiveFlow {
     static final String TAG = "Active";
 
+    // context should be an Activity or a wrapper around one, because the flow may end in a dialog.
+    // This is not checked here: a flow that completes without a dialog works with any context.
     public static void startActiveFlow(Context context, String codeInfo, ActiveCallback activeCallback) {
         // With no code info there is nothing to check, so the flow completes at once.
         if (TextUtils.isEmpty(codeInfo)) {
@@ -55,6 +61,8 @@
 
 
             // Only codeId, url and the a_qq_group_key value go on to the status check.
+            // The context goes along as it was given; the Activity behind it is looked up in
+            // showActiveDialog, once a dialog is really needed.
             RealNameApi.fetchCodeInfo(context, codeId, new ActiveCheckCallback(context, activeCallback, codeId, url, aQqGroupKey));
 
 
@@ -67,10 +75,30 @@
 
     }
 
+    // Returns the Activity that context is or wraps, at whatever depth it sits.
+    // Throws ClassCastException when there is no Activity in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so each layer is tested before its base is taken;
+        // otherwise the loop would walk straight through the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No layer is an Activity, so this cast fails and names the context the caller passed.
+        // A null context stays null.
+        return (Activity) context;
+    }
+
+    // Shows the dialog on the Activity behind context. The dialog is built on that Activity, so a
+    // theme set only on a wrapper is not passed on to it.
     public static void showActiveDialog(Context context, String codeId, String url, String qq, ActiveCallback callback) {
-        // Casts context to Activity, so callers must pass an Activity or this throws
-        // ClassCastException.
-        new ActiveDialog((Activity) context, codeId, url, qq, callback).showAnim(
+        // Callers may pass an Activity or a wrapper around one; any other context, such as the
+        // application context, throws ClassCastException.
+        Activity activity = findActivity(context);
+        new ActiveDialog(activity, codeId, url, qq, callback).showAnim(
                 new BounceTopEnter()
         ).dismissAnim(
                 new ZoomOutExit()
